The start runner always taps every bottom tab of the main screen and captures each one, even when only one tab is being worked on. Let a run name the tabs it wants through the system property start.tabs, a comma-separated list of numbers counted from 1 in bar order, for example -Dstart.tabs=2,4. Chosen tabs keep the picture names they have today. Without the property, or with a blank one, every tab is taken as now. A malformed list, or a number the bar does not have, must fail with a clear message rather than quietly capture less.

The main screen part of the run is a loop over 0 until bar.childCount. Each pass taps one child of the bar, calls StartDevice.idleUntil with 2000 and a condition that is always false, and then shows the screen. Because that condition can never be met, the wait probably always runs to its limit. So somebody who is changing the second tab still goes through all the others, and the texts they care about sit among the printout of every screen. Nothing in the loop lets a run ask for less.

The runner is started by hand from the mvn command given in its class comment, and that command already carries two -D options. A system property is therefore the natural way in: surefire hands user properties on to the test JVM, so start.tabs can sit on the same line. A second test method per tab would be the other obvious route, but it would repeat the launch for each one and tie the file to a fixed number of tabs, whereas the present loop takes that number from the bar itself.

For the numbers I count from 1, not from the child index. The picture names already do so: index 0 is saved as 2-main-tab1, where the leading 2 exists because 1 is the consent screen. A person who looks at a file ending in tab3 and wants only that one should be able to type 3. The names must also not shift when tabs are left out, otherwise a picture from a narrow run could not be set beside the same tab from a full one. Keeping i as the real child index gives that without touching the name expression.

Take a bar with four tabs. Today the loop visits 0, 1, 2 and 3 whatever the command says, and writes 2-main-tab1 through 5-main-tab4. With start.tabs=2,4 the new selection yields indexes 1 and 3, so the run taps those two children and writes 3-main-tab2 and 5-main-tab4. With no property the selection is all four indexes in the same order, so the default run taps and names exactly what it does now.

Mistakes have to be loud. If a bad entry were simply dropped, start.tabs=2,x would capture one screen and look like a success. So each entry, once trimmed, must parse as an integer of at least 1, and anything else raises an IllegalArgumentException that quotes the whole value. That covers 0, negative numbers, words and the empty entry in 1,,3. I read the property as the first thing in start, before the device is prepared and the splash activity is built, because a typo need not wait for a launch to be reported.

The upper bound cannot be checked that early, since only the built bar knows how many children it has. That check belongs right before the loop. With four tabs, start.tabs=2,9 stops there with a message that names 9 and the count of 4, and it does so before tab 2 is tapped, so a failed run does not leave half of the requested tab pictures behind.

Two inputs need a decision rather than an error. A blank value, which is what -Dstart.tabs= or an unset shell variable produces, means the same as no property: all tabs. Repeats and order do not matter, because the numbers go into a set and the selection filters the bar's own sequence, so 4,2,2 behaves like 2,4. I prefer bar order because the pictures are numbered that way and the printout then follows them.

One consequence deserves a word in the class comment. The picture is written to a path built from its name under target/screens, and a narrow run writes only its own names, so pictures of other tabs from an earlier run stay there. Clearing them would defeat the comparison the stable names allow, so I leave them and say so. The opening comment of the file also claims that each bottom tab is tapped, which stops being always true and has to be reworded.

What should be pinned down is mostly the selection: absent and blank give every index, 2,4 gives 1 and 3, spaces around a number are accepted, and 0, x and a number beyond the bar are refused. It still has to be checked by hand that a tab tapped without its neighbours having been opened first draws as it does in a full run; that depends on the main activity, and is probably so.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher through the consent dialog into the main screen under
  * Robolectric with native graphics, so views draw into real bitmaps. start prepares the device,
  * builds the splash activity, accepts the consent dialog when one is up, then builds the main
- * activity from the intent the splash started and taps each bottom tab in turn. show prints a
- * screen's texts and writes its PNG, so it needs a laid-out view.
+ * activity from the intent the splash started and taps the bottom tabs in turn, either all of them
+ * or only those the run asks for. show prints a screen's texts and writes its PNG, so it needs a
+ * laid-out view.
  */
 package com.app
 
@@ -30,6 +31,9 @@
  * `mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false`): the launcher, the
  * consent dialog (agreed to), then the main screen on each of its tabs. Prints each screen's
  * visible texts and saves it as a PNG under target/screens/.
+ *
+ * To take only some of the tabs, add their numbers, counted from 1 in bar order, for example
+ * `-Dstart.tabs=2,4`. Pictures of the other tabs from an earlier run are left as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
 
     @Test
     fun start() {
+        // Read before anything is launched, so that a mistyped list fails at once.
+        val wanted = wantedTabs(System.getProperty(TABS_PROPERTY))
         StartDevice.prepare(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         StartDevice.idleUntil(500) { false }
@@ -52,11 +58,11 @@
         // same extras as a real launch.
         val main = Robolectric.buildActivity(DefaultExtension::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val bar = main.findViewById<BottomTabBar>(R.id.bottom_tab_bar)
-        for (i in 0 until bar.childCount) {
+        for (i in chosenIndexes(wanted, bar.childCount)) {
             bar.getChildAt(i).performClick()
             StartDevice.idleUntil(2000) { false }
             // Names start at 2 because 1 is the consent screen, so tab index 0 is saved as
-            // 2-main-tab1.
+            // 2-main-tab1. A tab keeps its name when others are left out.
             show("${i + 2}-main-tab${i + 1}", main.window.decorView)
         }
     }
@@ -73,4 +79,32 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.path}")
     }
+
+    /**
+     * The tab numbers listed in [text], counted from 1, or null for every tab when [text] is
+     * absent or blank.
+     */
+    private fun wantedTabs(text: String?): Set<Int>? {
+        if (text.isNullOrBlank()) return null
+        return text.split(",").map { part ->
+            requireNotNull(part.trim().toIntOrNull()?.takeIf { it >= 1 }) {
+                "$TABS_PROPERTY takes tab numbers from 1, separated by commas, but was \"$text\""
+            }
+        }.toSet()
+    }
+
+    /** The child indexes to tap on a bar of [count] tabs, always in bar order. */
+    private fun chosenIndexes(wanted: Set<Int>?, count: Int): List<Int> {
+        val all = (0 until count).toList()
+        if (wanted == null) return all
+        val missing = wanted.filter { it > count }
+        require(missing.isEmpty()) {
+            "$TABS_PROPERTY names tab ${missing.joinToString()}, but the bar has only $count"
+        }
+        return all.filter { it + 1 in wanted }
+    }
+
+    private companion object {
+        const val TABS_PROPERTY = "start.tabs"
+    }
 }
